A webpage share whose thumbnail comes from imageUrl sends the downloaded icon at whatever size the server returns. Only a bitmap the caller passes in is scaled to 150 by 150. A large icon therefore produces a large PNG in the message's thumbnail data, and WeChat probably refuses it. When that happens the SDK returns without sending, and no callback hears about it. A thumbnail should be scaled the same way whether it was downloaded or supplied. Any bitmap the share creates and no longer needs, including the full-size download, should be freed rather than left behind.

In onPostExecute of shareWebpage, the thumbnail is chosen in one of three ways. If imageUrl is non-empty, the result of doInBackground is used. That result is the bitmap from BitmapLoader.downloadBitmap, and it is cast straight into bitmapResult. If imageUrl is empty and thumb is null, the share fails with "缺少图标". Otherwise thumb goes through Bitmap.createScaledBitmap to 150 by 150. When createScaledBitmap hands back the same object, it is copied as ARGB_8888, so that the later BitmapUtil.toPngBytes(bitmapResult, true) does not recycle the caller's bitmap.

The asymmetry is the bug. The caller's bitmap is scaled, but the downloaded bitmap is never scaled. If imageUrl points at a 1080 by 1080 app icon, that full 1080 by 1080 bitmap is what gets PNG-encoded into msg.thumbData. The 150 by 150 scaling exists for a reason: WeChat limits the size of thumbnail data. The SDK's argument check will probably reject a thumbnail of that size, so sendReq gives up. Nothing here looks at the return value of sendReq, so neither callback nor globalCallback is told. In this program the URL path is the common one. shareWebpageToSession passes no bitmap at all, so every session share made through it relies on the download. ShareListener hands both a picture URL and a bitmap to startSharePlatform, and because imageUrl wins, the retries also use the unscaled download.

There is a second, smaller problem in the same area: ownership. The downloaded bitmap belongs to this class. It is freed only by toPngBytes at the very end. If WeChat is not installed, the method returns with "微信没有安装" and bitmapResult, the download or the scaled copy, is left for the garbage collector. On older Android versions that means a large native allocation lingers. Once the download is scaled as well, a third bitmap comes into play: the full-size original. It must be freed once its scaled copy exists.

I want one piece of logic that both sources go through. It should scale to the same size and guarantee that the result is a bitmap this class owns. Then toPngBytes can keep recycling it unconditionally. I'll give it a private helper, scaleThumb(source, callerThumb), and name the size in a constant, THUMB_SIZE, set to 150. That way the helper's comment and its code refer to the same number. The helper calls createScaledBitmap. If the result is the same object and the source is the caller's thumb, it makes the same ARGB_8888 copy the code makes today. If the result is the same object and the source is not the caller's, as with a download that is already 150 by 150, it is ours already and is returned unchanged. If the result is a new bitmap and the source is not the caller's, the source is recycled there and then. The caller's thumb is never recycled by this class, which keeps the promise the current comment on toPngBytes makes.

I pass thumb as callerThumb on both paths, including the download path. A downloaded bitmap should never be the same object as thumb, but comparing against it costs nothing. It also means the helper can never recycle the caller's bitmap, whichever branch calls it.

I considered inlining a second copy of the scale-and-copy block inside the download branch. That would be the smallest textual change. But the two blocks have different ownership rules: the download should be recycled and the thumb must not be. Getting those subtly different in two places is exactly how a new asymmetry would arise. A single helper that takes the caller's bitmap as a parameter states the rule once.

I also considered moving the scaling into doInBackground so a large download is not scaled on the main thread. The file's header already says scaling happens back on the main thread. The branching in onPostExecute depends on knowing which source was used, because its failure messages differ. Keeping doInBackground as a pure loader keeps that logic where it is. A single createScaledBitmap to 150 by 150 is cheap next to the download itself, so I leave the threading as it is.

For the not-installed branch, I recycle bitmapResult before notifyResult. At that point bitmapResult cannot be null, because the method has already returned if it was. It cannot be the caller's thumb either: scaleThumb returns a fresh scaled bitmap, a copy, or a download that is ours. So freeing it there is safe. The failure message and the order of notification stay exactly as they are.

Edge cases come next. If Bitmap.copy returns null, as it may for an unsupported config, bitmapResult becomes null. The method then takes the existing null return, just as it would today with the inline copy, so nothing changes there. If the download fails, bitmap is null and "图标下载失败" is reported as before, and the helper is never reached. If imageUrl is empty and thumb is null, "缺少图标" is reported as before. A non-square thumb is still stretched to a square, which matches the current treatment of supplied bitmaps. Changing the aspect ratio would change what every existing share looks like, and that is not what this fix is about.

A concrete case, with imageUrl non-empty and the server returning a 512 by 512 bitmap. Today bitmapResult is that 512 by 512 bitmap, thumbData is its PNG, and the share may be dropped by the SDK without any callback. With the fix, scaleThumb produces a new 150 by 150 bitmap and recycles the 512 by 512 one immediately. thumbData is the PNG of the 150 by 150 bitmap, and toPngBytes recycles it after encoding.

A second case, a caller passing a 150 by 150 immutable thumb with no URL. Today createScaledBitmap returns thumb itself, the copy is made, and the copy is encoded and recycled. With the fix the helper takes the same path: scaled equals source, and source equals callerThumb, so the copy is made. The caller's bitmap is untouched in both versions. If the same thumb is 300 by 300, both versions make a new 150 by 150 bitmap and leave thumb alone. In the new code the else-if sees source == callerThumb and does not recycle.

Two comments have to change with this. The comment on msg.thumbData currently says the bitmap is "the downloaded one or a scaled copy". It should say that the bitmap is always one scaleThumb produced, and so always owned here. The inline comment explaining why the copy is made moves into the helper, with 150 by 150 now expressed through THUMB_SIZE. The header's statement that the main thread scales the thumbnail becomes true for both sources, so it can stay.

Nothing callers see changes apart from the fix itself. No public name, static field, message text or transaction id format is touched. The constant and helper are private, and every line that uses this class calls the same methods with the same arguments. PayShareJobsTest only resets the statics and reads url, so it is unaffected.

A test should pin the ownership rules, since they are easy to regress. A 1000 by 1000 source that is not the caller's should come back 150 by 150 with the source recycled. The caller's 1000 by 1000 thumb should produce a 150 by 150 result with the thumb not recycled. The caller's immutable 150 by 150 thumb should come back as a different object, with the thumb not recycled. A non-caller 150 by 150 immutable source should come back as the same object. Where Robolectric is available, a full share with a large downloaded icon should yield thumbData decoding to 150 by 150.

@@ -59,6 +59,12 @@
     public static String typeImage = "img";
 
     /**
+     * Width and height, in pixels, of the thumbnail sent with a webpage share, whether it was
+     * downloaded from imageUrl or handed in as a bitmap.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * Resends this object's stored share fields to the timeline scene through the singleton and
      * does nothing if createInstance never ran; the callback is kept because shareWebpageWithThumb
      * passes null.
@@ -158,19 +164,14 @@
                     if (bitmap == null) {
                         notifyResult(false,"图标下载失败");
                     }else{
-                        bitmapResult = (Bitmap)bitmap;
+                        // The downloaded icon can be any size; it gets the same scaling as a
+                        // supplied thumb so the message carries a small thumbnail either way.
+                        bitmapResult = scaleThumb((Bitmap)bitmap, thumb);
                     }
                 } else if (thumb == null) {
                     notifyResult(false,"缺少图标");
                 } else{
-                    bitmapResult = thumb;
-                    bitmapResult = Bitmap.createScaledBitmap(bitmapResult, 150, 150, true);
-                    // createScaledBitmap hands back the same object when the size is already 150
-                    // by 150; copying it then keeps toPngBytes below from recycling the caller's
-                    // thumb.
-                    if (bitmapResult == thumb) {
-                        bitmapResult = thumb.copy(Bitmap.Config.ARGB_8888, false);
-                    }
+                    bitmapResult = scaleThumb(thumb, thumb);
                 }
 
                 if (bitmapResult == null) {
@@ -178,6 +179,9 @@
                 }
 
                 if (!api.isWXAppInstalled()) {
+                    // bitmapResult came from scaleThumb and is never the caller's thumb, so it can
+                    // be freed here instead of being left behind.
+                    bitmapResult.recycle();
                     notifyResult(false,"微信没有安装");
                     return ;
                 }
@@ -191,8 +195,8 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = description;
-                // Passing true recycles bitmapResult once it is encoded; that bitmap is the
-                // downloaded one or a scaled copy, not the caller's thumb.
+                // Passing true recycles bitmapResult once it is encoded; that bitmap always comes
+                // from scaleThumb, so it belongs to this class and is never the caller's thumb.
                 msg.thumbData = BitmapUtil.toPngBytes(bitmapResult, true);
                 req.message = msg;
                 req.scene = scene;
@@ -201,6 +205,28 @@
                 api.sendReq(req);
             }
         }.execute(new String[0]);
+    }
+
+    /**
+     * Scales a webpage thumbnail to THUMB_SIZE by THUMB_SIZE. The bitmap handed back always belongs
+     * to this class, so BitmapUtil.toPngBytes may recycle it: the caller's thumb is never recycled
+     * here and is copied when createScaledBitmap returns it unchanged, while any other source, such
+     * as a downloaded icon, is recycled as soon as a scaled copy exists.
+     */
+    private Bitmap scaleThumb(Bitmap source, Bitmap callerThumb) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (scaled == source) {
+            // createScaledBitmap hands back the same object when the size is already THUMB_SIZE
+            // by THUMB_SIZE; copying it then keeps toPngBytes from recycling the caller's thumb.
+            // A downloaded icon of that size is ours already and is used as it is.
+            if (source == callerThumb) {
+                scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } else if (source != callerThumb) {
+            // The full-size download is no longer needed once the scaled copy exists.
+            source.recycle();
+        }
+        return scaled;
     }
 
     public void sharePlatform(String title, String description, String url, String imageUrl, ShareCallback shareCallback) {
